Personnel card pages sometimes need to show a card in a pure read-only state: the timeline and the view button should stay, but every edit and delete button should disappear. Today this settings object can only express that by blanking each button key and switching off the out-area edit button one by one, and the original keys are then lost. We want a single read-only switch, off by default, that suppresses all edit and delete buttons while leaving the stored keys intact. Turning it back off should restore the previous buttons. Existing cards must behave exactly as they do now.

This class carries the display settings that a card-drawing plugin reads when it builds its button map. There are four button keys that grant editing, timeEdit, timeDel, headEdit and headDel, and one boolean, timeOutBut, that decides whether an edit button appears in the out area. viewContractBut is the only key that just looks at data. The base plugin reads these through getTimeEdit, getTimeDel, getHeadEdit, getHeadDel and isTimeOutBut and hands them to putButCount and to the timeOutBut entry of its map.

What is missing is a way to say "this card may be looked at but not changed". To get that today, a plugin has to call setTimeEdit(null), setTimeDel(null), setHeadEdit(null), setHeadDel(null) and setTimeOutBut(false). That is five calls, easy to get incomplete, and it throws away the keys. A subclass that overrides defineSpecial and wants to decide read-only from some runtime condition would have to remember the keys itself if it ever wanted them back. None of the constructors help either. The four-argument one can turn timeOutBut off but still takes headEdit, and the others always leave timeOutBut true.

I want a readOnly boolean field, false unless set, with isReadOnly and setReadOnly. The field stays as it is and the getters apply the flag. When readOnly is true, getTimeEdit, getTimeDel, getHeadEdit and getHeadDel return null, and isTimeOutBut returns false. When it is false, every getter returns exactly the stored value, as it does now. Since the default is false, new DefineSpecialVo() and the five-argument construction used by the management card keep returning the same values through every getter, so the base plugin's map comes out the same.

An alternative the code suggests is to make setReadOnly null out the fields and force timeOutBut to false. I reject that because it is destructive. After setReadOnly(false) the buttons would not come back, and a later setHeadEdit while read-only would quietly re-enable an edit button. With the flag applied in the getters, read-only always wins, and toggling it off brings back whatever was configured. Another option is a further constructor with a read-only argument. But the constructors already cover awkward, overlapping subsets, and read-only is usually decided after construction, inside defineSpecial, so a setter fits better.

Null is the right value to hand back because callers already live with null keys. The management card passes null for timeEdit and timeDel, and the base plugin feeds those straight into putButCount. So a null edit or delete key is probably already read there as "no button". I will still check putButCount once to confirm that a null in both slots yields no button rather than an empty one.

Some fields deliberately ignore the flag. getViewContractBut stays as stored, because viewing is allowed on a read-only card. isTimeFlag and getTimeFlag stay as stored, because the timeline itself is display, not editing. The setters also stay plain stores, so assigning keys while read-only is remembered and takes effect once the flag is cleared. That includes setTimeOutBut(true): while readOnly is set, isTimeOutBut still answers false, because it is computed as timeOutBut && !readOnly.

Take the management card's object, built as new DefineSpecialVo(false, null, null, "shamedit_", "shamdel_"). Under the present lines, getHeadEdit gives "shamedit_", getHeadDel gives "shamdel_", getTimeEdit and getTimeDel give null, and isTimeOutBut gives true. Under the new lines without setReadOnly, the results are the same. After setReadOnly(true), getHeadEdit and getHeadDel give null, getTimeEdit and getTimeDel still give null, isTimeOutBut gives false, and getTimeFlag still gives false. After setReadOnly(false), the values are back to "shamedit_", "shamdel_" and true.

For a second case, take new DefineSpecialVo(true, false, "viewbut", "headedit"). Today getViewContractBut gives "viewbut", getHeadEdit gives "headedit" and isTimeOutBut gives false. With read-only on, getViewContractBut still gives "viewbut", getHeadEdit gives null, isTimeOutBut stays false and getTimeFlag stays true. The timeline and its view button remain, and only the head edit button is gone.

Several comments need updating so they stay true. The class comment describes two booleans and says timeOutBut is true unless the four-argument constructor overrides it. It now has to mention the third boolean and that read-only mode forces isTimeOutBut to false. The getters that now depend on the flag get short comments saying they return null, or false, in read-only mode and that the stored value is kept. The four-argument constructor's note that it is the only constructor able to set timeOutBut to false is still accurate, because setReadOnly is not a constructor and does not change the field.

A test should check the defaults: isReadOnly false, and every getter equal to its stored value for each constructor. With read-only on, the four edit and delete getters should return null and isTimeOutBut false, while getViewContractBut, isTimeFlag and getTimeFlag are unchanged. The test should also cover setting keys and setTimeOutBut(true) while read-only, then clearing the flag and finding the newly set values. Finally it should confirm that toggling read-only on and off restores the original keys exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds display settings: two booleans, timeFlag and timeOutBut, plus five Strings. Three
- * constructors fill different subsets, and any field they skip stays null. timeFlag defaults to
- * false, and timeOutBut starts true unless the four-argument constructor overrides it. timeFlag
- * has two getters, isTimeFlag and getTimeFlag, which read the same field.
+ * Holds display settings: three booleans, timeFlag, timeOutBut and readOnly, plus five Strings.
+ * Three constructors fill different subsets, and any field they skip stays null. timeFlag defaults
+ * to false, and timeOutBut starts true unless the four-argument constructor overrides it. timeFlag
+ * has two getters, isTimeFlag and getTimeFlag, which read the same field. readOnly defaults to
+ * false; while it is set, the edit and delete button getters return null and isTimeOutBut returns
+ * false, but the stored values are kept and come back once readOnly is cleared.
  */
 package kd.sdk.hr.hspm.common.vo;
 
@@ -45,6 +47,11 @@
      * 查看按钮
      */
     private String viewContractBut;
+
+    /**
+     * 只读模式：隐藏所有编辑和删除按钮，保留时间轴和查看按钮
+     */
+    private boolean readOnly;
 
     /**
      * timeOutBut keeps its initial true, timeFlag is false and every String is null.
@@ -101,8 +108,23 @@
         return timeFlag;
     }
 
+    /**
+     * Returns false while read-only mode is on, whatever timeOutBut holds.
+     */
     public boolean isTimeOutBut() {
-        return timeOutBut;
+        return timeOutBut && !readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. The stored button keys and timeOutBut are not changed, so turning
+     * the mode off again restores the previous buttons.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setTimeOutBut(final boolean timeOutBut) {
@@ -120,32 +142,44 @@
         this.timeFlag = timeFlag;
     }
 
+    /**
+     * Returns null while read-only mode is on; the stored value is kept.
+     */
     public String getTimeEdit() {
-        return timeEdit;
+        return readOnly ? null : timeEdit;
     }
 
     public void setTimeEdit(final String timeEdit) {
         this.timeEdit = timeEdit;
     }
 
+    /**
+     * Returns null while read-only mode is on; the stored value is kept.
+     */
     public String getTimeDel() {
-        return timeDel;
+        return readOnly ? null : timeDel;
     }
 
     public void setTimeDel(final String timeDel) {
         this.timeDel = timeDel;
     }
 
+    /**
+     * Returns null while read-only mode is on; the stored value is kept.
+     */
     public String getHeadEdit() {
-        return headEdit;
+        return readOnly ? null : headEdit;
     }
 
     public void setHeadEdit(final String headEdit) {
         this.headEdit = headEdit;
     }
 
+    /**
+     * Returns null while read-only mode is on; the stored value is kept.
+     */
     public String getHeadDel() {
-        return headDel;
+        return readOnly ? null : headDel;
     }
 
     public void setHeadDel(final String headDel) {
